Building a tooltip is expensive even when nobody ever sees it. Each build creates a complete overlay layout immediately, and list rows build tooltips ahead of time, so scrolling pays for views that may never appear. Building should be cheap, with the view cost paid only when a tooltip is first shown. The tracking event, the choice of tooltip style and the settings must still be those in force at build time, even if the builder is reused afterwards. Removing a tooltip that was never shown should do nothing, and showing one again must reuse its view.

The cost sits in build(). After recording INSTRUCTIONS_VIEW it asks FeatureHighlightSupport.isAvailable() and immediately constructs either a FeatureHighlightOverlay or an OverlayPopupView. Both of those extend RelativeLayout, so every call creates a real view group, plus whatever children and styling its constructor sets up, before anyone has asked for the tooltip to appear.

That matters because building and showing are separate moments. TrackListItemViewHolder keeps a saveTooltip and calls show() on it, which means the tooltip exists before it is needed. View holders belong to scrolling lists, where per-row work competes directly with frame time. The interface has only show() and remove(), so nothing in it requires a view to exist before the first show().

The direct answer is to have build() return a light Tooltip that creates the real one on the first show() and forwards to it from then on. Callers see only the Tooltip type, so the signature of build() stays as it is and callers that work through the interface need no change. I keep this object as a private nested class of the builder, since nothing outside should construct it or know about it.

Take twenty rows that each build one tooltip, with one of them eventually shown. Under the present lines that is twenty overlay layouts, nineteen of them never used. Under the new lines it is twenty small holders, twenty copies of the builder's fields and one overlay. The tracking event is recorded twenty times in both cases, because trackEvent stays in build(), ahead of the deferral.

The availability check needs the same care. The present comment says the implementation depends on FeatureHighlightSupport.isAvailable() at build time. If I moved that call into show(), a tooltip built while the feature is available could come out in the other style later. So I evaluate it in build() and carry the boolean along. If the check turns out to be costly, that is a separate question, and remembering its answer across builds would risk a stale result.

The trap in any deferral is that the builder is mutable and may be reused, which the existing comment in build() mentions explicitly. Passing the builder itself into the holder would let later changes leak into tooltips that are already built. Take a builder whose title is "Save" when the first tooltip is built, and whose title becomes "Like" before a second one. Today the first overlay is constructed while the title is "Save". With a shared reference and a late show(), its constructor would find "Like".

A private copy constructor closes that gap. It copies the activity, the anchor, the callback, message, title, margin, color and highlight, which is every setting the builder gathers. In the example the first holder then keeps "Save" and the second keeps "Like", whichever is shown first. The copy is shallow, which is right here: the strings are immutable, and the activity, anchor and callback are meant to be the same objects. Eight assignments are trivial next to building a layout.

The copy constructor does not repeat the null checks. The source went through the public constructors, which already check the activity and the action item, and a menu item without an action view legitimately leaves the anchor null. Checking the anchor again could make build() throw where it does not throw today, so the copy carries over whatever is there.

Another route would be to make the two overlays cheap to construct and do their setup in show(). That means the same change in two classes, and each would still be a RelativeLayout allocated per build. A pool of overlays would be worse, because a view tied to one activity and anchor is awkward to reset. Deferring in build() covers both implementations at the single point where they are chosen.

For remove() I forward only when the real tooltip exists. If nothing was ever shown, there is nothing on screen to take away, and constructing a layout just to remove it would defeat the purpose. The one thing to verify is that neither overlay's remove() does something meaningful when it was never shown, such as firing the callback. That seems unlikely, but it is worth reading both before relying on it. A remove() followed by show() still works, since show() creates the view whenever there is none yet.

Repeated shows have to keep using one object. The holder creates the real tooltip only while its delegate is null, and after that every show() and remove() goes to the same instance, as it does today when a caller holds the overlay directly. Once the delegate exists the holder lets go of its settings copy, so it does not keep a second set of references alive beside the overlay. If construction throws, the settings are still in place and the next show() simply tries again.

There are two timing shifts to accept knowingly. An exception from an overlay constructor now surfaces from the first show() instead of from build(), and the construction cost lands on that first show(). Both follow from the goal. show() touches views and so already belongs on the main thread, which is why I see no need for synchronization in the holder. Any code that casts the result of build() to a View would break; the declared type never promised that, but a quick search for such casts is sensible.

The comments have to follow the behaviour. The header says that build() returns one of two implementations and that both receive the builder itself, and neither statement holds once a holder with a copy sits in between. I also want show() and remove() documented on the interface, and the reuse guarantee stated on the builder, because that is where a caller would look for it.

A test should pin the behaviour rather than the timing. Building without showing should construct no overlay while still recording one event per build. Two shows should reach the same overlay, and remove() before any show() should neither construct anything nor throw. The most valuable case is reuse: build with the title "Save", change the builder to "Like", then show the first tooltip and check that its overlay is given "Save". A companion case should flip the availability answer between build() and show() and expect the style chosen at build time.

@@ -1,8 +1,9 @@
 /*
  * Tooltips are shown and removed through this interface. TooltipBuilder gathers an activity, an
  * anchor view, title, message, margin, color, highlight flag and callback. build() records a
- * tracking event and returns one of two tooltip implementations. Both receive the builder itself
- * and can read its settings through its getters.
+ * tracking event, chooses one of two tooltip implementations and returns a light tooltip that
+ * creates the chosen one when it is first shown. Both implementations receive a copy of the builder
+ * as it was at build time and can read its settings through its getters.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
  */
 public interface Tooltip {
 
+    /**
+     * Shows the tooltip. For tooltips from {@link TooltipBuilder#build()} the first call also
+     * creates the overlay view.
+     */
     void show();
 
+    /**
+     * Removes the tooltip. For tooltips from {@link TooltipBuilder#build()} this does nothing if
+     * the tooltip was never shown.
+     */
     void remove();
 
+    /**
+     * Gathers the settings of a tooltip. A builder may be reused: changes made after
+     * {@link #build()} do not affect tooltips that were built before.
+     */
     class TooltipBuilder {
 
         /**
@@ -54,6 +67,22 @@
             this.actionView = NullChecks.requireNonNull(actionItem);
         }
 
+        /**
+         * Copies all settings, so that a tooltip created later does not see changes made to the
+         * source in the meantime.
+         */
+        private TooltipBuilder(@NonNull final TooltipBuilder source) {
+            // No null check on the anchor: a menu item without an action view leaves it null.
+            this.activity = source.activity;
+            this.actionView = source.actionView;
+            this.callback = source.callback;
+            this.message = source.message;
+            this.title = source.title;
+            this.margin = source.margin;
+            this.color = source.color;
+            this.highlight = source.highlight;
+        }
+
         @NonNull
         public TooltipBuilder setMessageRes(@StringRes final int resId) {
             // Resolved at once with the activity's current resources; later configuration changes
@@ -118,12 +147,11 @@
             // Every build() call records the event and creates a new tooltip, even if the builder
             // is reused.
             Tracker.trackEvent(TrackingEvent.INSTRUCTIONS_VIEW);
-            // Which implementation is returned depends only on
-            // FeatureHighlightSupport.isAvailable() at build time.
-            if (FeatureHighlightSupport.isAvailable()) {
-                return new FeatureHighlightOverlay(this);
-            }
-            return new OverlayPopupView(this, null, PopupStyles.Attrs.DEFAULT);
+            // Which implementation is used depends only on
+            // FeatureHighlightSupport.isAvailable() at build time. Its view is expensive and many
+            // tooltips are never shown, so it is not created before the first show().
+            final boolean featureHighlight = FeatureHighlightSupport.isAvailable();
+            return new DeferredTooltip(new TooltipBuilder(this), featureHighlight);
         }
 
         public final float getMargin() {
@@ -163,6 +191,53 @@
             return highlight;
         }
 
+        /**
+         * Stands in for the real tooltip and creates it on the first show().
+         */
+        private static final class DeferredTooltip implements Tooltip {
+
+            private final boolean featureHighlight;
+            /**
+             * Only needed to create the delegate, null afterwards.
+             */
+            private TooltipBuilder settings;
+            /**
+             * The real tooltip, null until the first show().
+             */
+            private Tooltip delegate;
+
+            DeferredTooltip(@NonNull final TooltipBuilder settings, final boolean featureHighlight) {
+                this.settings = settings;
+                this.featureHighlight = featureHighlight;
+            }
+
+            @Override
+            public void show() {
+                if (delegate == null) {
+                    delegate = createDelegate();
+                    settings = null;
+                }
+                delegate.show();
+            }
+
+            @Override
+            public void remove() {
+                // Without a delegate nothing was ever shown, so there is nothing to remove.
+                if (delegate != null) {
+                    delegate.remove();
+                }
+            }
+
+            @NonNull
+            private Tooltip createDelegate() {
+                if (featureHighlight) {
+                    return new FeatureHighlightOverlay(settings);
+                }
+                return new OverlayPopupView(settings, null, PopupStyles.Attrs.DEFAULT);
+            }
+
+        }
+
     }
 
     /**
